The applicant memo row does not handle its editable state reliably. Once a row has been made tappable, it stays tappable even when the same view is later filled with a read-only memo, so a read-only memo can still open the edit dialog. The view also insists on an Activity, although the list adapter builds it from its context. A tap then crashes when that Activity is not a FragmentActivity, and two quick taps can stack two memo dialogs. The memo row should be tappable exactly when it can really be edited and opened, should accept the adapter's context, and should never open a second dialog.

Today the view takes an Activity in its only constructor, inflates the memo item layout, and in setData keeps the row, sets the title and memo text, and attaches itself as click listener to tv_memo only when the row's value is not read-only. The tap passes the fixed seqno "memo" and the current memo text to initEditMemo. That method builds a MemoInitEditData and a BoardMemoInitEdit and shows a WorkMemoFragment under the tag "dialog". It gets the fragment manager by casting the stored Activity to FragmentActivity.

The first flaw is in setData. The listener is only ever attached and never taken away. The adapter reuses views, and setData also runs when an item of type 4 lands on a view that shows a different row. A view that once showed an editable memo keeps its listener when it is given a read-only row. onClick does not look at the read-only flag at all. It reads applicantViewRow.getValue().getMemo() and opens the dialog, so the read-only memo becomes editable. For example, say row A has readonly false and is bound first, and row B has readonly true and is bound to the same view afterwards. Today a tap on B's memo opens the edit dialog with B's text. With the new lines, setData passes null as listener for B and sets tv_memo to not clickable, and onClick checks again, so nothing happens.

The order of those calls matters. TextView.setOnClickListener makes the view clickable as a side effect, so I call setClickable after setting the listener. A single helper, isEditable, decides the state. setData and onClick both use it, so the two cannot disagree.

The second flaw is the constructor. The adapter creates the view from getContext(), which is probably a plain Context or a wrapper around the hosting Activity, not the Activity itself. I add a Context constructor next to the existing one. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and stores null if it finds none. The Activity constructor stays exactly as it is. Because Activity is more specific than Context, every existing call with an Activity still resolves to it. A ContextThemeWrapper around a FragmentActivity, which was not usable before, now resolves to that FragmentActivity, and taps work.

Third, the cast in initEditMemo throws ClassCastException when the Activity is not a FragmentActivity, and the comment says so. I would rather not crash on a tap. A view without a FragmentActivity has no way to show a support dialog, so isEditable also requires activity instanceof FragmentActivity. Such a memo is then shown like a read-only one: the text is visible and the tap does nothing. initEditMemo keeps its own instanceof check so it stays safe if it is ever reached another way, and the comment about the exception goes, since it would no longer be true. This is a change a caller could notice. Passing a plain Activity no longer crashes on tap; the memo is simply not editable.

The fourth point is double taps. show commits the dialog asynchronously, so two taps within a frame each create a WorkMemoFragment. I get the support FragmentManager once and return early when findFragmentByTag("dialog") already finds something. After show I call executePendingTransactions, so the tag can be found at once and the second tap really sees the first dialog. One limit is that any other fragment on the same activity under the tag "dialog" also blocks the memo dialog while it is shown. I accept that, because showing two dialogs on top of each other under one tag is no better. Calling executePendingTransactions from a click handler is safe, since no other transaction is running at that point.

I keep everything that the dialog and the server depend on. The seqno stays "memo", the content is still the row's current memo, and the tag stays "dialog". setData still does nothing for item types other than 4, and the title and memo text are set as before. onClick also checks that applicantViewRow is not null, because a listener could only be present after a bound row anyway. The check costs nothing and keeps the helper from reading a missing row.

A test should pin down the following. Binding an editable row and then a read-only row to one view leaves tv_memo not clickable and without a listener. Binding in the reverse order makes it clickable again. A view built from a ContextWrapper around a FragmentActivity opens the dialog on tap. A view built from a plain Activity shows the memo but does not crash on a tap. Two taps in a row leave exactly one fragment tagged "dialog" in the support fragment manager.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,24 @@
         Init();
     }
 
+    public ApplicantMemoView(Context context) {
+        super(context);
+        this.activity = findActivity(context);
+        Init();
+    }
+
+    // Adapters usually hand over the context they were built with, which may be a wrapper
+    // around the hosting Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void Init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,18 +65,22 @@
         if (data.getItemType() == 4) {
             applicantViewRow = data;
             tv_title.setText(data.getTitle());
-            // The click listener is attached only for rows that are not read-only, so read-only
-            // memos are shown but cannot be tapped to edit.
-            if (!data.getValue().isReadonly()) {
-                tv_memo.setOnClickListener(this);
-            }
+            // Views are reused, so the click state is set on every call: editable rows get the
+            // listener, read-only rows (and views without a FragmentActivity) lose it again.
+            boolean editable = isEditable(data);
+            tv_memo.setOnClickListener(editable ? this : null);
+            tv_memo.setClickable(editable);
             tv_memo.setText(data.getValue().getMemo());
         }
     }
 
+    private boolean isEditable(ApplicantViewRow data) {
+        return activity instanceof FragmentActivity && !data.getValue().isReadonly();
+    }
+
     @Override
     public void onClick(View view) {
-        if (tv_memo == view) {
+        if (tv_memo == view && applicantViewRow != null && isEditable(applicantViewRow)) {
             // Passes the fixed seqno "memo" and the row's current memo text as the dialog's
             // starting content.
             initEditMemo("memo", applicantViewRow.getValue().getMemo());
@@ -64,14 +88,23 @@
     }
 
     private void initEditMemo(String seqno_temp, String content) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A quick second tap would otherwise stack another memo dialog over the first one.
+        if (fragmentManager.findFragmentByTag("dialog") != null) {
+            return;
+        }
         MemoInitEditData data = new MemoInitEditData();
         data.setContent(content);
         data.setSeqno(seqno_temp);
         BoardMemoInitEdit boardMemoInitEdit_temp = new BoardMemoInitEdit();
         boardMemoInitEdit_temp.setData(data);
         WorkMemoFragment workMemoFragment = WorkMemoFragment.createInstance(boardMemoInitEdit_temp);
-        // Shown under the tag "dialog". The cast throws ClassCastException if the Activity given
-        // to the constructor is not a FragmentActivity.
-        workMemoFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+        // Shown under the tag "dialog"; the pending show is run at once so the tag check above
+        // sees it on the next tap.
+        workMemoFragment.show(fragmentManager, "dialog");
+        fragmentManager.executePendingTransactions();
     }
 }
